Some requests in UserRepository accept a success reply that lacks the very thing it was asked for. Blank cipher texts, a blank customer id or an empty recovery reply overwrite good values, a login reply with a blank code is passed on as a success, and code "0" reaches callers even when no user came with it. Such replies should end in the usual generic error result, and whatever the repository stored from earlier good replies should stay as it was. The two cipher texts should only ever change together. Complete replies and login error codes must behave as today.

The repository keeps selected fields from successful replies so that other code can read them later. At the moment the word "success" is enough: as soon as a result is a NetResult.Success, its contents are copied into the fields and the result goes on to the caller. Nothing asks whether the reply holds what the request was made for.

requestCipherData shows half of the right idea. The !! on response.data throws when there is no data at all, and the comment there says that the catch then emits an error result. But a reply with data whose codigo is an empty string passes untouched. There is a second weakness in the same lines: cipherCode is assigned before valor is even read, so if reading or storing the second text fails, the first field already belongs to the new reply while value still belongs to the old one.

A concrete case: the fields hold "A1" and "B1", and a success arrives with codigo "A2" and valor "". Today cipherCode becomes "A2", value becomes "", and the caller receives the success. With the change both texts are read and tested first, the blank one throws, the fields remain "A1" and "B1", and the caller gets the error result. With "A2" and "B2" the outcome is the same as now: both are stored and the response is returned.

The login case matters more to callers. The data is cast to a pair, and the cast is unchecked, so the type arguments are not tested at run time. A pair of "0" and null therefore passes the cast although the type claims the content is there. The code is written to codeError and the "0" branch builds a Success holding "0" and null. That tells the caller the login worked while giving it no user to work with. A blank code is just as empty: it sets codeError to "", which is also its starting value, and travels on as though it were an ordinary code.

For the login I want two rules and no more. A code has to contain something, and "0" has to come with user content. An error code such as "01USRE003" without content is perfectly normal, since the content is dropped for those anyway, so that pair must keep giving a Success with the code and null. Casting to a pair with nullable content makes the check honest, because the type then admits what the cast cannot rule out. Both rules run before codeError is assigned, so an incomplete reply leaves the previous code in place, just as a failed login already does.

The customer lookup has the simplest form of the problem. If idCustomerUnique holds "C-17" and the next lookup succeeds with "", the field becomes "" and the caller sees a success. Afterwards it stays "C-17" and the caller sees an error. This is the place where I am least sure of the data: a backend could conceivably use a blank id to mean that no customer was found, and a screen could rely on that. It still has to be checked, but the request exists to obtain that id, so an error is the more truthful answer.

Password recovery stores the whole UserResponse, and I do not want to guess which of its fields are essential. The one thing I can say is that it must exist. Assigning null to a lateinit property makes the next read throw UninitializedPropertyAccessException, so a success with null data would wipe out an earlier value and make the field look as if it had never been set. The declared type suggests this should not happen, but the generic data is probably not verified at run time, and requestCipherData already guards against the same thing with !!.

For reporting, I prefer throwing inside the map step to returning an error value from each branch. The code already relies on that route: missing cipher data throws, and a pair of the wrong shape ends as Error(genericError) through catch. A second way of producing the same error would give each request two failure paths to keep in step. It also leaves the result types of the flows alone, which matters because use cases such as RequestPasswordRecovery declare theirs explicitly. The exception text never needs to reach anyone, so a plain check is sufficient.

Another option is to clear the stored fields when a reply is unusable. I reject it because the file states that the lateinit fields keep the last successful value, and a reader that works today would suddenly hit an exception after one bad reply. Keeping the old value extends the existing contract to incomplete replies instead of inventing a new one.

Blank means whitespace too, so a text of two spaces is rejected like an empty one. I do not trim anything that is accepted: a text with a trailing space is stored exactly as it came. Since both the cipher texts and the customer id need the same test, as does the login code, one small private function carries it, and the login rules get their own function beside it. The use cases call the same public methods with the same arguments, and an error result is something they can already receive from these flows.

The comments need care as well. The header says doLogin reshapes every outcome into a Success, which stops being a fair summary once incomplete replies are turned away, and the note on codeError has to mention them. doLogin also deserves a short description of its results, since its behaviour is the least obvious to a caller.

Tests should use a fake data source and first load good values, then send the incomplete reply and assert both the error result and the untouched fields. The cases worth pinning down are a blank codigo, a blank valor, a blank customer id, null recovery data, a blank login code and "0" with null content. Beside them, "01USRE003" with null content must still arrive as a Success and update codeError, and "0" with content must arrive with that content.

@@ -4,8 +4,10 @@
  * Each request is a cold flow, so nothing runs and no field is set until a caller collects it.
  * flowOn moves the upstream work onto Dispatchers.IO. The lateinit fields keep the last successful
  * value from the method that sets them, so reading one before that flow has succeeded throws
- * UninitializedPropertyAccessException. doLogin also reshapes every outcome into a Success holding
- * a code and optional user content.
+ * UninitializedPropertyAccessException. A success that lacks what its request is for counts as a
+ * failure: nothing from it is stored, and the caller gets the same error result as for an
+ * exception. doLogin also reshapes every result it does not reject into a Success holding a code
+ * and optional user content.
  */
 package com.example.data
 
@@ -24,25 +26,53 @@
 import kotlinx.coroutines.flow.map
 
 class UserRepository @Inject constructor(private val remoteDataSource: UserRemoteDataSource) {
+    /**
+     * Set together with [value] from one complete cipher reply; a reply in which either text is
+     * blank changes neither of them.
+     */
     lateinit var cipherCode: String
     lateinit var value: String
     lateinit var data: UserResponse
     lateinit var idCustomerUnique: String
     /**
-     * Starts empty and is overwritten only on doLogin's success branch, so a failed login leaves
-     * the previous code in place.
+     * Starts empty and is overwritten only on doLogin's success branch, and there only by a
+     * complete reply, so a failed or incomplete login leaves the previous code in place.
      */
     var codeError = ""
 
+    /**
+     * Hands back [text] unchanged when there is something in it. Throws when it is blank, which the
+     * catch of the collected flow turns into an error result, so call it before storing anything.
+     */
+    private fun requireFilled(text: String): String {
+        check(text.isNotBlank())
+        return text
+    }
+
+    /**
+     * Throws when a login reply is incomplete: a blank code, or the success code "0" without the
+     * user it stands for. Error codes need no user content, so a null is fine with them.
+     */
+    private fun requireCompleteLogin(errorCode: String, userContent: UserContentResponseL?) {
+        requireFilled(errorCode)
+        if (errorCode == "0") {
+            checkNotNull(userContent)
+        }
+    }
+
     suspend fun requestCipherData() = remoteDataSource.requestCipherData()
         .loading()
         .map { response ->
             when (response) {
                 is NetResult.Success -> {
-                    // The !! throws if a success carries no data; the catch below then emits an
-                    // error result, and the fields stay unset.
-                    cipherCode = response.data!!.codigo
-                    value = response.data!!.valor
+                    // The !! throws if a success carries no data, and requireFilled if either text
+                    // is blank; the catch below then emits an error result. Both texts are checked
+                    // before the first one is stored, so the fields change together or not at all.
+                    val cipherContent = response.data!!
+                    val newCipherCode = requireFilled(cipherContent.codigo)
+                    val newValue = requireFilled(cipherContent.valor)
+                    cipherCode = newCipherCode
+                    value = newValue
                     response
                 }
 
@@ -53,6 +83,10 @@
         .catch { emit(NetResult.Error(genericError)) }
         .flowOn(Dispatchers.IO)
 
+    /**
+     * Emits a Success with the code of the reply, plus the user content when that code is "0".
+     * A reply with a blank code, or with "0" but no user content, gives an error result instead.
+     */
     suspend fun doLogin(
         email: String,
         pass: String,
@@ -77,9 +111,13 @@
                 is NetResult.Success -> {
                     // This is an unchecked cast: if the data is not such a pair, the
                     // ClassCastException is caught by catch and emitted as Error(genericError).
-                    val (errorCode, userContentResponseL) = response.data as Pair<String, UserContentResponseL>
+                    // It does not test the two halves either, hence the nullable content and the
+                    // check that follows, which has to pass before codeError is written.
+                    val (errorCode, userContentResponseL) = response.data as Pair<String, UserContentResponseL?>
+                    requireCompleteLogin(errorCode, userContentResponseL)
                     codeError = errorCode
-                    // Only the success code "0" carries the user content; every error code drops it
+                    // Only the success code "0" carries the user content, which is known to be
+                    // present by now; every error code drops it
                     when (errorCode) {
                         "0" -> NetResult.Success(Pair(errorCode, userContentResponseL))
                         "01USRE003",
@@ -119,7 +157,9 @@
         .map { response ->
             when (response) {
                 is NetResult.Success -> {
-                    idCustomerUnique = response.data.idCustomerUnique
+                    // The id is what this lookup is for, so a blank one throws; the catch below
+                    // then emits an error result, and the id of the last good lookup is kept.
+                    idCustomerUnique = requireFilled(response.data.idCustomerUnique)
                     response
                 }
 
@@ -148,8 +188,9 @@
             when (response) {
                 is NetResult.Success -> {
                     // Replaces any earlier value of data; no other request in this repository
-                    // writes it.
-                    data = response.data
+                    // writes it. Storing a null would make the field read as never set, so
+                    // checkNotNull throws first and the catch below emits an error result.
+                    data = checkNotNull(response.data)
                     response
                 }
 
